The playlist manager tracks its one pending topic load in a nullable field and repeats the "if not null, dispose, then null" dance by hand in four spots. One spot is even a dead second check, right after the field has already been nulled. This makes the cancel-before-load rule hard to see and easy to break the next time someone adds a path. The pending topic load should be held so that starting a new one, or clearing it, always cancels the previous one. Behaviour must stay exactly as it is, including being able to take a view again after dropping it.

The manager keeps at most one outstanding topic request. That request is the `Disposable` returned by `getAudioTopic.execute(...)`, stored in `topicRequest`. Every path that changes the current topic first cancels whatever load is still in flight, so that a late answer for an old topic can never overwrite the topic of the audio now playing. Today that rule is written out by hand: a null check, a `dispose()`, and an assignment back to null.

The pattern shows up in `dropView`, in the branch of `setPlaylist` where the audio already carries a matching topic, and twice in `updateTopic`. The second copy in `updateTopic` can never fire. The method nulls `topicRequest` at its top, and nothing assigns it again before the later `if (topicRequest != null)` check. The only exception would be the synchronous `setTopic` call, and that branch returns early. So the later check is dead code that still suggests the field might be non-null there.

The idiom RxJava offers for "one slot, replacing the content disposes the old content" is `SerialDisposable` in `io.reactivex.disposables`. Its `set(next)` disposes the previous holder content and stores the new one, and `set(null)` just cancels and empties the slot. That is exactly the rule the hand-written blocks spell out. I'm making the field a final `SerialDisposable`. Each cancel block becomes `topicRequest.set(null)`, and the assignment of the new load becomes `topicRequest.set(getAudioTopic.execute(...))`. The import of `Disposable` gives way to `SerialDisposable`, since the field was its only use.

One alternative the code suggests is a small private helper such as a cancel method wrapping the existing three lines. That would shorten the call sites, but the field would still be nullable and reassignable. The "dispose before replace" step at the load site would still be something a future edit could forget. With the serial container, replacing the load cannot happen without cancelling the old one, because it is a single call. A `CompositeDisposable` would be the wrong tool. It accumulates every request instead of keeping one, so it would not cancel the stale load when a new one starts.

The important edge case is the lifecycle around `dropView`. The service takes the view, sets playlists, and later drops the view. The singleton manager may well take a view again afterwards, for instance when the service is recreated. If `dropView` called `dispose()` on the `SerialDisposable` itself, the container would be permanently disposed. Every later `set(...)` would then dispose the new request straight away, and topics would silently stop loading after the first drop. So `dropView` must use `set(null)`, which cancels the pending load but leaves the container usable. That matches today's behaviour, where the field is simply nulled and can be filled again.

In `setPlaylist`, the branch where the current audio carries a topic whose id equals its `getTopicId()` only keeps that topic. It must not fire `onTopicChanged`, because the service builds its notification afterwards from it. That branch still has to cancel any load in flight, or a slower answer for the previous audio's topic would arrive later and replace the carried topic. `topicRequest.set(null)` keeps that cancellation in one line, just before `topic = current.getTopic()`.

In `updateTopic` the order of steps stays the same. First the pending load is cancelled. Then an empty topic id clears `topic`, a matching held topic returns, and a topic carried by the audio is handed on through `setTopic`. Only after those checks is a new load started and put into the container. Because the slot was emptied at the top of the method, the `set(...)` at the end has nothing left to dispose. The call is still correct if a future path reaches it with a load pending, which is the point of the container.

An example under the present lines: the list holds audio A of topic "t1" and audio B of topic "t2". `setAudio(A)` runs while `topic` is null and A carries no topic object. That starts a load for "t1" and stores it in `topicRequest`. Before it answers, `next()` moves to B. `updateTopic(B)` disposes the "t1" load, nulls the field, and finds no held "t2". It skips the dead second check and stores a new load for "t2". Only the "t2" answer reaches `setTopic`, so the view sees `onTopicChanged` with the "t2" topic once.

The same sequence with the container: `setAudio(A)` runs `topicRequest.set(null)` on an empty slot, which does nothing. It then runs `topicRequest.set(load t1)`. `next()` runs `topicRequest.set(null)`, which disposes the "t1" load, then `topicRequest.set(load t2)`. The observer for "t1" was disposed, so its `onSuccess` never runs, and the view again sees a single `onTopicChanged` for "t2". A second example is `setPlaylist` with an audio that carries topic "t3" whose id matches its `getTopicId()`, while the "t2" load is still pending. Both versions cancel the "t2" load and hold "t3" without calling the view.

Nothing a caller sees changes. The public methods keep their names and signatures, `getTopic()` returns the same values, and the callbacks fire at the same moments. `topicRequest` was private, so its new type stays inside the class. `DisposableSingleObserver` is still what `execute` receives, and only the place where its returned `Disposable` is kept differs. The comments about the service's ordering and the error path stay true as written.

A test should pin down the cancellation rule and the reuse after `dropView`. Moving with `next()` while a load is pending must dispose the earlier observer, and only the later topic must reach `onTopicChanged`. `setPlaylist` with a carried, matching topic must dispose a pending load and leave the view uncalled. Calling `dropView`, then `takeView`, then `setAudio` with an audio of a new topic must still start and deliver a load. That last case is what would catch anyone later turning `set(null)` into `dispose()` on the container.

@@ -12,7 +12,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
@@ -27,7 +27,9 @@
     private final List<AudioViewModel> audios = new ArrayList<>();
     private int index = -1;
     private AudioTopicViewModel topic;
-    private Disposable topicRequest;
+    // At most one topic load; setting another (or null) disposes the one before. Never disposed
+    // itself, so loads still run after the view is dropped and taken again.
+    private final SerialDisposable topicRequest = new SerialDisposable();
 
     @Inject
     public AudioPlaylistManager(GetAudioTopic getAudioTopic) {
@@ -40,10 +42,7 @@
 
     public void dropView() {
         this.view = null;
-        if (topicRequest != null) {
-            topicRequest.dispose();
-            topicRequest = null;
-        }
+        topicRequest.set(null);
     }
 
     /**
@@ -72,10 +71,7 @@
         // carries is only kept (the playback it starts shows it), a loaded one is handed on.
         if (current != null && current.getTopic() != null
                 && TextUtils.equals(current.getTopicId(), current.getTopic().getId())) {
-            if (topicRequest != null) {
-                topicRequest.dispose();
-                topicRequest = null;
-            }
+            topicRequest.set(null);
             topic = current.getTopic();
         } else {
             updateTopic(current);
@@ -156,10 +152,7 @@
      */
     private void updateTopic(AudioViewModel audio) {
         String topicId = audio == null ? null : audio.getTopicId();
-        if (topicRequest != null) {
-            topicRequest.dispose();
-            topicRequest = null;
-        }
+        topicRequest.set(null);
         if (TextUtils.isEmpty(topicId)) {
             topic = null;
             return;
@@ -171,10 +164,7 @@
             setTopic(audio.getTopic());
             return;
         }
-        if (topicRequest != null) {
-            topicRequest.dispose();
-        }
-        topicRequest = getAudioTopic.execute(new DisposableSingleObserver<AudioTopicViewModel>() {
+        topicRequest.set(getAudioTopic.execute(new DisposableSingleObserver<AudioTopicViewModel>() {
             @Override
             public void onSuccess(AudioTopicViewModel loaded) {
                 setTopic(loaded);
@@ -184,7 +174,7 @@
             public void onError(Throwable e) {
                 // The notification and the floating controller keep the audio's own cover.
             }
-        }, topicId);
+        }, topicId));
     }
 
     private void setTopic(AudioTopicViewModel topic) {
